The picker's second constructor accepts any label array, but a null array makes the wheel's adapter throw as soon as it asks for its item count. An empty array shows an empty wheel while commit still reports a label the user never saw. Missing labels should fall back to the default three training types, and the label sent on commit should always match the wheel position that was sent.

Today the three-argument constructor assigns `this.trainTypes = trainTypes` unconditionally and only guards the `mCurrentType` assignment. The adapter's `getItemsCount` returns `trainTypes.length`, and `getItem` indexes the same field. With a null array, the first time the wheel asks the adapter for its size it dereferences null, probably during `setViewAdapter` or when the popup is laid out. With an empty array nothing crashes. The wheel shows no rows, yet `mCurrentType` still holds "模拟训练" from the field initializer, and commit sends the wheel's current item, probably 0, together with that label. So the constructor's own comment describes a fallback that only covers half of the state.

The fix that fits the existing guard is to move the field assignment inside it. A null or empty array then leaves the default three labels in place, and `mCurrentType` and the adapter agree. I prefer this to making the adapter and listener null-tolerant. An empty wheel is useless to the user, and every other caller builds the picker with the defaults anyway. Callers that pass a real array see no difference, because the non-empty branch assigns both fields exactly as before.

Commit has a related weakness. It reads the index from the wheel at click time but sends the label that the changing listener tracked separately. Normally those agree. Still, nothing ties them together, and an index with no matching label is exactly what the empty-array case produced. I read the label from `trainTypes` at the same wheel position that produces the index. I also fall back to position 0 if that position is ever outside the array, which should not happen once the array is never empty. The 2-to-11 remapping is applied only to the index sent out, never to the array lookup, so the label for position 2 is still the third label. The class header comment says commit sends "the label tracked by the change listener" and that the labels come from whatever array is passed. Both become inaccurate, so I reword them. The listener itself can stay as it is, since it still keeps `mCurrentType` current.

For example, passing null today ends in a NullPointerException from `getItemsCount`. Under the new lines the wheel shows the three default labels, and committing at position 2 calls `onSelect(11, "模拟+实车训练")`. Passing a two-label array and committing at position 1 gives `onSelect(1, secondLabel)` both now and after, so the custom-array caller is unaffected.

A test should pin down four cases: null and empty arrays produce a three-item adapter, commit at position 2 still sends 11 with the third label, and a custom non-empty array is used as given.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup with one wheel of training-type labels and reports a selection index
- * and label through Callback. The labels come from a default array of three or from the array
- * passed to the second constructor, which must be assigned before init because TimeAdapter and the
- * change listener read the field. Commit sends the wheel's index, with index 2 remapped to 11,
- * plus the label tracked by the change listener. Cancel and backdrop taps only dismiss the popup.
+ * and label through Callback. The labels come from a default array of three or from a non-empty
+ * array passed to the second constructor, which must be assigned before init because TimeAdapter
+ * and the change listener read the field. Commit sends the wheel's index, with index 2 remapped to
+ * 11, plus the label at that same wheel position. Cancel and backdrop taps only dismiss the popup.
  */
 package com.cc.lcfxy.app.dialog;
 
@@ -46,10 +46,11 @@
 	}
 	public WheelTrainTypePicker(Context context, View parent,String[] trainTypes) {
 		mParent = parent;
-		this.trainTypes = trainTypes;
-		// With a null or empty array, mCurrentType keeps the default first label from the field
-		// initializer.
+		// A null array would break TimeAdapter and an empty one would leave the wheel blank, so in
+		// both cases the default labels and the default first label from the field initializer
+		// stay in place.
 		if (trainTypes != null && trainTypes.length > 0) {
+			this.trainTypes = trainTypes;
 			mCurrentType = trainTypes[0];
 		}
 		init(context);
@@ -77,13 +78,19 @@
 				if (mCallback != null) {
 					// The index is read from the wheel at commit time rather than tracked, and
 					// only when a callback is set.
-					int index = wv_time.getCurrentItem();
+					int position = wv_time.getCurrentItem();
+					// The label is taken from the same position as the index so the two always
+					// match; a position outside the labels falls back to the first one.
+					if (position < 0 || position >= trainTypes.length) {
+						position = 0;
+					}
+					int index = position;
 					// Only the third position is translated: 0 and 1 go out unchanged, and 2 goes
 					// out as 11.
 					if(index==2){
 						index=11;
 					}
-					mCallback.onSelect(index, mCurrentType);
+					mCallback.onSelect(index, trainTypes[position]);
 				}
 				mPopWindow.dismiss();
 			}
